While a voice message is being recorded in the chat, sliding the finger up off the talk button cancels it on release, but nothing on screen says so. Worse, if the time limit runs out while the finger is up there, the message is sent anyway. The button should show when letting go will cancel, and the limit should respect that, so nobody sends a recording they meant to drop.

The release handler already has a cancel gesture: ACTION_UP calls stopRecord with event.getY() >= 0, so a release above the button stops without sending. The touch listener has no branch for movement between press and release, though, so the user gets no sign that the finger has reached the cancel area. The time limit does not know about the gesture either, because recordHandle always calls stopRecord(true) when message 0 arrives.

Take a finger resting at y = -40. If the user lets go there, stopRecord receives false and nothing is sent. If the limit arrives first, it receives true and the recording is sent, although the finger is in the same place. With the new lines, reaching y = -40 changes the label to "松开取消" and sets isCancelRecord, so the limit passes false as well. Sliding back to y = 12 restores the release_finish label and clears the flag, and both the release and the limit pass true again.

The decision belongs in an ACTION_MOVE branch that uses the same boundary as the release: below zero means cancel, and zero itself still means send. A toast on crossing the edge would be less work, but it fades while the finger stays put, whereas the label keeps showing the current outcome. The handler has no touch event to inspect, so a field has to carry the last known position to it. I leave the release test reading its own event, since the final coordinate is more exact than the last movement. The hint is a literal in the code, which saves adding a string resource for one short label.

Two details need care. After the limit stops a recording the finger may still be moving, so the movement branch acts only while RECODE_STATE is RECORD_ING; otherwise it could put a recording label back on an idle button. The flag must also not leak from one recording into the next, so it is cleared just before startRecordThreadOneImage starts the timer. Movement events come in quickly, and the label is therefore touched only when the finger crosses the edge. The branch relies on the button continuing to receive events after the listener returns false, which is probably the case because the existing release handling needs the same thing.

A test should send a press, a move to y = -1, and then message 0, and check that no row is queued. The same sequence with a move back to y = 0 before the message should queue the recording, provided it is long enough. It is also worth pinning the label on each side of the edge, that a move after the limit leaves the label alone, and that a recording started after a cancelled one is sent normally at the limit. A finger that never leaves the button should see no difference at all.

@@ -424,14 +424,20 @@
         listView.setSelection(baseMessageList.size());
     }
 
-    // 按住说话：松开时录够 1 秒就发出；满 60 秒自动结束（recordHandle what 0）
+    /**
+     * True while the finger is held above the talk button during a recording. The time limit has no
+     * touch event of its own, so it reads the finger position from here.
+     */
+    private boolean isCancelRecord = false;
+
+    // 按住说话：松开时录够 1 秒就发出，上滑松开取消；满 60 秒自动结束（recordHandle what 0）
     private Handler recordHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A recording that reaches the limit is stopped with send true, so it is sent just
-            // like a normal release.
+            // A recording that reaches the limit ends just like a release at the same finger
+            // position: it is sent, unless the finger is above the button.
             if (msg.what == 0) {
-                stopRecord(true);
+                stopRecord(!isCancelRecord);
             }
         }
     };
@@ -472,7 +478,21 @@
                             voiceRecordBtn.setText(R.string.button_pushtotalk);
                             break;
                         }
+                        // Every recording starts as one that will be sent.
+                        isCancelRecord = false;
                         startRecordThreadOneImage(recordHandle);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Shows what a release would do right now. Ignored once the recording has
+                    // ended, so a finger still moving after the time limit leaves the label alone.
+                    if (RECODE_STATE == RECORD_ING) {
+                        boolean aboveButton = event.getY() < 0;
+                        // The label is set only when the finger crosses the edge.
+                        if (aboveButton != isCancelRecord) {
+                            isCancelRecord = aboveButton;
+                            voiceRecordBtn.setText(aboveButton ? "松开取消" : getString(R.string.release_finish));
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
